The balance protection part of the transaction screen only ever adds to what is already displayed. Once an over-limit state has turned the card red, a later state within the limit stays red, and the disclaimer remains. A card or eligibility banner that has been shown is never taken away, even when the user has since repaid or enrolled. Each update for an eligible user also subscribes to banner taps again. Make the card and banner always match the latest overdraft information, whatever was displayed before, and handle banner taps through a single subscription.

loadOverDraftView runs on every overdraftInfo emission, as its own comment says, but it is written as if it ran once. It applies styling when a condition holds and does nothing when the condition does not hold. That is correct for the first emission, because the views still look the way the layout made them. It is wrong for any later emission that describes a milder state than the one before it.

The over-limit block shows this most clearly. When amountLimit is below amountUsed, the card gets a red tint, the failed progress drawable and the spend-funds disclaimer. There is no else branch, so nothing takes these away again. The date status handling further down probably restyles the same views for an overdue balance, along with the repay line and the status label, so it should leave the same kind of residue.

Visibility has the same problem. The active card is made visible when isOverdraftActiveOrOverdue returns true, and the eligibility banner is made visible when the user is eligible and not enrolled. Neither branch hides anything. If the state moves from eligible to active, both views are on screen together. If it moves from active to neither, the card stays up with nothing behind it.

The third problem is the tap handling. The banner's click flow is collected inside the eligible branch and launched in lifecycleScope, so every eligible emission starts one more collector that lives until the activity is destroyed. Whether several collectors each react to one tap depends on how scopedClickAndDebounce registers its listener, which I would have to check. Even in the harmless case the extra collectors pile up for no benefit, and the handler does not use overdraftInfo at all.

Take a first emission with amountLimit 100.0 and amountUsed 120.0, followed by one with amountLimit 100.0 and amountUsed 40.0, both active. At present the second call rewrites the amount text for 40 and 100, but the comparison 100.0 < 120.0 from the first call has already tinted the icon and changed the drawable, and 100.0 < 40.0 simply skips the block. The user reads a healthy balance in alarm colours. With the reset in place, the second call restores the layout's look, skips the block and leaves the card in its normal colours.

For the visibility side, take an eligible, unenrolled user with a limit of 75.9. The banner appears with 75, because toInt truncates. The user then enrolls and the next state has isUserEnrolled true with no active overdraft. Today the inner condition is false and the banner remains, still inviting an enrolled user to enroll. In the new version the inner else branch hides it, and the outer else has already hidden the card.

The fix I prefer is to make each call start from a known look. A small resetOverdraftCard step runs just before the over-limit check and puts back the icon tint, the amount colours, the repay line's text and colours, the status text and the progress drawable, and it hides the disclaimer. The existing styling code then applies on top, in the same order as now, so the precedence between over-limit and later styling is untouched.

The alternative is to give every condition an else branch that undoes its own styling. That spreads the default look over several places, and an else in one helper could wipe out what an earlier step has just set, because the same views are styled more than once per call. One reset at the start avoids that ordering trap, and a status that has no styling of its own is covered as well.

The default values have to come from somewhere. I could name colour and drawable resources in Kotlin, but that would duplicate the layout and drift away from it when the design changes. Reading the values from the inflated views is safer. A lazy OverdraftCardDefaults, using the same LazyThreadSafetyMode.NONE as the binding, is first read by the reset, and the reset runs before any of the styling. The captured values are therefore the layout's own values.

The icon tint needs some care. The layout may define no tint, in which case the captured value is null, and setting null on an ImageView is not always neutral: a vector that declares its own tint would lose it. So the reset touches the tint only when the current one differs from the captured one, which leaves the first emission exactly as it is now. If the icon does carry a built-in tint, recovering from red would draw it in its path colours, so that drawable should be checked.

Restoring and restyling within one call should not flicker. Everything happens synchronously on the main thread, so no frame is drawn between the reset and the styling that follows it. Assigning the captured progress drawable again is also safe, because the progress bar applies its current progress to whichever drawable it receives. On the first emission that drawable is the one already in place, so the assignment changes nothing.

The banner's click collection moves to setupView, next to the spend insights icon, which already follows the pattern of one collector launched in lifecycleScope. The tracked event and source strings stay the same, and so does the enrollment screen that opens. Subscribing before the banner appears is harmless, since a hidden view receives no taps. The branch that shows the banner is then left with only its title and its visibility.

Hiding the card and banner explicitly assumes that both start hidden in the layout, which is probably so, since the present code only ever calls setVisible on them. The disclaimer rests on the same assumption. Nothing changes for callers: DeepLinkHandler and WalletFragment start the screen through getIntent, and its signature and the extra it writes stay as they are.

Tests should drive a sequence of states through one activity instance, because any single state already renders correctly. I would pin over-limit followed by within-limit and check the tint, text colour, drawable and disclaimer. I would also pin active followed by not active, and eligible followed by enrolled, checking the visibility of both views. A last case should emit the eligible state several times, tap the banner once and expect exactly one enrollment intent and one tracked event.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -64,6 +65,21 @@
     }
 
     /**
+     * The look the layout gives the balance protection card. The first read, in
+     * resetOverdraftCard, has to happen before any styling is applied to these views.
+     */
+    private val overdraftCardDefaults: OverdraftCardDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        OverdraftCardDefaults(
+            iconTint = ImageViewCompat.getImageTintList(binding.activeBalanceProtectionIv),
+            amountUsedColors = binding.balanceProtectionAmountUsedTv.textColors,
+            repayByDateText = binding.balanceProtectionRepayByDateTv.text,
+            repayByDateColors = binding.balanceProtectionRepayByDateTv.textColors,
+            statusText = binding.statusBalanceProtectionTv.text,
+            progressDrawable = binding.balanceProtectionProgressBar.progressDrawable
+        )
+    }
+
+    /**
      * Set by the inject call in onCreate, which has to run before any observe method reads this
      * field, or the lateinit access throws.
      */
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Runs on every overdraftInfo emission. The over-limit styling applies first, then the
-     * progress bar and date status, and last the card or eligibility banner is chosen.
+     * Runs on every overdraftInfo emission, so the result must not depend on earlier ones. The
+     * card's styling is reset before the over-limit styling applies, then come the progress bar
+     * and date status, and last the card, the eligibility banner or neither is chosen.
      */
     private fun loadOverDraftView(overdraftInfo: OverdraftTransactionCardUI) {
         binding.balanceProtectionAmountUsedTv.text = String.format(
@@ -181,6 +198,7 @@
             MoneyUtil.formatAmountNoCurrency(overdraftInfo.amountUsed),
             MoneyUtil.formatAmountNoCurrency(overdraftInfo.amountLimit)
         )
+        resetOverdraftCard()
         // Over limit means used is strictly above limit. For example, limit 100 and used 120 gets
         // red tint, the failed progress drawable and the spend-funds disclaimer. Used equal to
         // limit does not.
@@ -211,31 +229,42 @@
         // eligibility banner appears only when the user is eligible and not enrolled.
         if (overdraftInfo.isOverdraftActiveOrOverdue()) {
             binding.activeBalanceProtectionCardView.setVisible()
+            binding.viewBalanceProtectionEligible.setGone()
         } else {
+            binding.activeBalanceProtectionCardView.setGone()
             if (overdraftInfo.isUserEligible && !overdraftInfo.isUserEnrolled) {
-                binding.textYouAreEligible.apply {
-                    // toInt truncates toward zero, so a limit of 75.9 shows as 75.
-                    text = String.format(
-                        getString(R.string.balance_protection_eligible_title),
-                        overdraftInfo.amountLimit.toInt()
-                    )
-                    // Clicks are debounced and collected in lifecycleScope, so collection stops
-                    // when the activity is destroyed.
-                    scopedClickAndDebounce().onEach {
-                        (this@TransactionListActivity).trackEventWithSource(
-                            "Balance Protection Enrolment",
-                            "Account Transaction Info"
-                        )
-                        this@TransactionListActivity.startActivity(
-                            BalanceProtectionEnrollmentActivity.getIntent(
-                                this@TransactionListActivity
-                            )
-                        )
-                    }.launchIn(this@TransactionListActivity.lifecycleScope)
-                }
+                // toInt truncates toward zero, so a limit of 75.9 shows as 75.
+                binding.textYouAreEligible.text = String.format(
+                    getString(R.string.balance_protection_eligible_title),
+                    overdraftInfo.amountLimit.toInt()
+                )
                 binding.viewBalanceProtectionEligible.setVisible()
-            }
-        }
+            } else {
+                binding.viewBalanceProtectionEligible.setGone()
+            }
+        }
+    }
+
+    /**
+     * Puts the card back to the look of the layout, so over-limit or overdue styling from an
+     * earlier emission does not outlive the state that asked for it.
+     */
+    private fun resetOverdraftCard() {
+        val defaults = overdraftCardDefaults
+        // Setting even a null tint can override a tint the icon declares itself, so an icon that
+        // was never tinted is left alone.
+        val icon = binding.activeBalanceProtectionIv
+        if (ImageViewCompat.getImageTintList(icon) != defaults.iconTint) {
+            ImageViewCompat.setImageTintList(icon, defaults.iconTint)
+        }
+        binding.balanceProtectionAmountUsedTv.setTextColor(defaults.amountUsedColors)
+        binding.balanceProtectionRepayByDateTv.apply {
+            text = defaults.repayByDateText
+            setTextColor(defaults.repayByDateColors)
+        }
+        binding.statusBalanceProtectionTv.text = defaults.statusText
+        binding.balanceProtectionProgressBar.progressDrawable = defaults.progressDrawable
+        binding.balanceProtectionOverdueDisclaimerTv.setGone()
     }
 
     /**
@@ -332,6 +361,18 @@
             }
         }.launchIn(lifecycleScope)
 
+        // Collected once here, not on each overdraftInfo emission, so collectors do not pile up.
+        // loadOverDraftView decides when the banner is visible.
+        binding.textYouAreEligible.scopedClickAndDebounce().onEach {
+            trackEventWithSource(
+                "Balance Protection Enrolment",
+                "Account Transaction Info"
+            )
+            startActivity(
+                BalanceProtectionEnrollmentActivity.getIntent(this)
+            )
+        }.launchIn(lifecycleScope)
+
         // API 33 and above use the type-checked getParcelableExtra, and older versions use the
         // untyped form. The literal key matches BALANCE_DATA.
         val balanceResponseData =
@@ -394,6 +435,19 @@
     private fun updateBalance(balance: String) {
         binding.viewTrxListBalance.text = balance
     }
+
+    /**
+     * Holds what the styling of the balance protection card may replace. iconTint is null when the
+     * layout sets no tint.
+     */
+    private class OverdraftCardDefaults(
+        val iconTint: ColorStateList?,
+        val amountUsedColors: ColorStateList,
+        val repayByDateText: CharSequence,
+        val repayByDateColors: ColorStateList,
+        val statusText: CharSequence,
+        val progressDrawable: Drawable?
+    )
 
     companion object {
         /**
